The file card finds its download progress bar, but nothing can be done with it through the binding. The bar is looked up and dropped, and every variable offered by id is refused. A screen that downloads a document should be able to tell the card how far it is, including when the length is unknown or nothing is downloading, even if it holds the binding only by its general type. The bar and cancel button should show during a download and be hidden otherwise. Progress updates must not rework the icon and name, and cards given no progress must look as they do today.

The constructor casts slot 3 to a ProgressBar, puts it in a local called progressBar and never uses it again. The button in slot 4 at least goes up to the superclass, and so do the icon and the name. The bar is therefore the one view on the card that the binding finds and then forgets. A screen that wants to move it has to search the view tree for it a second time, which is the very work a binding exists to save.

The other way in is closed as well. setVariable is the call a holder uses when it knows the binding only as a ViewDataBinding, and here it returns false whatever it is given. If a screen calls it today with the bar's view id and 40, it gets false back and nothing on the card moves. So the need is twofold: the binding has to keep the bar, and it has to accept a download state from outside.

I want that state to travel the same road as the file. The class already has dirty bits, a copy-and-clear step under the lock and requestRebind, so a progress value can be stored, marked with a bit of its own and applied in the next pass. The simpler alternative is to expose the bar as a public field and let each screen drive it. That would scatter the decisions about visibility, indeterminate mode and the cancel button over all the callers, and each would get them slightly differently.

The state needs three shapes: a percentage, a running download whose length is unknown, and no download at all. A nullable Integer carries all three. Null means nothing is downloading, a negative number means the length is unknown, and anything from 0 to 100 is the percentage. I prefer this to a small state class because setVariable takes an Object anyway, and a caller can pass a plain boxed number without learning another type.

There is a fourth situation, which is that nobody has ever said anything about a download. I can't tell from here how the layout presents the bar and the button at first, and some screens probably rely on that presentation. If an unset value counted as "no download", the first pass would hide both views on every card in the program. So a separate flag, downloadStateSet, stays false until a state arrives, and until then the pass leaves both views exactly as laid out.

The bit matters as much as the value. Progress arrives many times during one download, while the icon and name depend only on the file. The existing gate is dirtyFlags & 0b11L, so I give progress the bit 0x4, which lies outside it. With a clean binding and a report of 40, dirtyFlags becomes 4. Then 4 & 0b11 is 0 and the icon and name are skipped, while 4 & 0b110 is 4 and the bar is set to 40. The comment above the old gate says the views are untouched when both bits are clear, and that has to narrow to the icon and the name.

invalidateAll needs care, because it assigns 2L rather than adding a bit. If a progress report is pending with dirtyFlags at 4 and invalidateAll runs before the pass, the 4 is gone. With a gate of 0x4 alone that report would be lost, and the equality check in the setter would then swallow a repeat of the same value. Letting the progress gate test 0b110 solves this: 2 & 0b110 is 2, so the stored state is applied anyway. It also means a full invalidation really does refresh everything, and the assignment can stay as it is, with only its comment widened.

The first pass after construction shows both guards working together. The constructor calls invalidateAll, so dirtyFlags is 2 and the progress gate opens on the bit, but downloadStateSet is false and neither the bar nor the button is touched. A card that never hears of a download therefore behaves as it does at present.

When the state is applied, order counts. A ProgressBar in indeterminate mode ignores setProgress, so the mode has to be set before the value. A download that starts with -1 and later reports 40 would otherwise keep spinning. I also set the maximum to 100 whenever there is a percentage, so that 40 means forty percent whatever maximum the layout carries. Visibility comes last, so the bar never appears with the previous download's value. When nothing is downloading I use GONE, so neither view leaves a gap in the card.

The setter tidies its input before comparing. A report of 130 becomes 100 and -7 becomes -1, so two different negative numbers do not count as two different states. If the tidied value equals the stored one and a state has already been set, it returns without asking for a rebind. That is safe because the stored value is either on screen already or still waiting behind a pending bit. Storing the value, setting the flag and raising the bit happen under the lock, and the pass copies all of them under the same lock, so it cannot pair a new bit with an old value.

The setter is a typed method on this class, and setVariable forwards to it for one id. I need an id that cannot clash with the ids data binding hands out for variables. Those are small numbers counted up from the bottom, whereas resource ids are large, so the bar's own view id is a natural key, published as a constant. The visible difference for a caller is that setVariable now returns true for that id, and still returns false for every other. Passing something that is neither an Integer nor null fails with a ClassCastException, which is how a binding normally treats a value of the wrong type.

Some things stay put on purpose. The mapper that creates this binding passes it just the view, and that constructor keeps its shape. The file itself is still supplied through its typed field, and I add no id for it, because that is a separate matter. Either view could be absent from a layout variant, and today a null in slot 3 passes through the cast unharmed, so I check both the bar and the button for null before touching them.

A test should pin down several cases. A fresh binding that runs its pass must leave the bar's and the button's visibility alone. Reporting 40 must show both, with the bar determinate at 40 of 100. Reporting -1 and then 40 must end determinate, and null must hide both. Reporting 40 and calling invalidateAll before the pass must still put 40 on the bar. Finally, setVariable with an unrelated id must return false and leave nothing pending on a clean binding.

@@ -2,7 +2,8 @@
  * Binds a file card: executeBindings reads the file's name and extension from documentsFile, picks
  * an icon from the extension and shows the joined name. Views come from mapBindings, with the
  * progress bar and cancel button found by id and the rest by layout tag. Rebinding is driven by
- * dirty bits, and invalidateAll, called from the constructor, raises bit 0x2.
+ * dirty bits, and invalidateAll, called from the constructor, raises bit 0x2. A download state, once
+ * given, drives the progress bar and the cancel button through its own bit 0x4.
  */
 package app.documents.databinding;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Objects;
+
 import app.chat.send.ChatUtils;
 import app.documents.FileTypeIcons;
 import app.chat.send.ChatUtilsKt;
@@ -26,7 +29,21 @@
 public final class DocumentsFileBindingImpl extends DocumentsFileBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Id under which setVariable takes the download progress. It is the bar's own view id, far from
+    // the small ids that data binding gives to variables.
+    public static final int DOWNLOAD_PROGRESS_VARIABLE = R.id.pb_documents_download_dialog;
+
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
     public long dirtyFlags = -1L;
+
+    private final ProgressBar downloadProgressBar;
+
+    // Percent done, -1 while the length is unknown, null when nothing is downloading.
+    private Integer downloadProgress;
+
+    // Until a download state is given, the bar and the button stay as laid out.
+    private boolean downloadStateSet;
 
     static {
         // Slots 3 and 4 are filled by id; slot 4 becomes the inherited actionButton.
@@ -41,8 +58,7 @@
     private DocumentsFileBindingImpl(View view, Object[] bindings) {
         // Slot 0 is the MaterialCardView root, 1 the icon and 2 the name.
         super(null, view, (MaterialButton) bindings[4], (ImageView) bindings[1], (TextView) bindings[2]);
-        ProgressBar progressBar =
-            (ProgressBar) bindings[3];
+        this.downloadProgressBar = (ProgressBar) bindings[3];
 
         this.iconView.setTag(null);
 
@@ -58,11 +74,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Integer downloadProgress;
+        boolean downloadStateSet;
         // Copy-and-clear under the lock keeps a flag raised during binding for the next pass.
         synchronized (this) {
 //            Reset dirty flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            downloadProgress = this.downloadProgress;
+            downloadStateSet = this.downloadStateSet;
         }
 
         DocumentsFileUI file =
@@ -70,8 +90,8 @@
         String fullFileName;
         String fileExtension = null;
 
-        // 0b11 covers bit 0x1 and the invalidation bit 0x2; when both are clear the views are left
-        // untouched.
+        // 0b11 covers bit 0x1 and the invalidation bit 0x2; when both are clear the icon and the
+        // name are left untouched.
         long regulatedFlag = dirtyFlags & 0b11L;
         if (regulatedFlag != 0) {
             String fileName = null;
@@ -94,6 +114,31 @@
             FileTypeIcons.setFileIcon(this.iconView, fileExtension);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, fullFileName);
         }
+
+        // 0b110 covers the download bit 0x4 and the invalidation bit 0x2.
+        if ((dirtyFlags & 0b110L) != 0 && downloadStateSet) {
+            bindDownloadState(downloadProgress);
+        }
+    }
+
+    private void bindDownloadState(Integer progress) {
+        int visibility = progress != null ? View.VISIBLE : View.GONE;
+
+        if (this.downloadProgressBar != null) {
+            if (progress != null) {
+                // The mode goes first: an indeterminate bar ignores setProgress.
+                this.downloadProgressBar.setIndeterminate(progress < 0);
+                if (progress >= 0) {
+                    this.downloadProgressBar.setMax(DOWNLOAD_PROGRESS_MAX);
+                    this.downloadProgressBar.setProgress(progress);
+                }
+            }
+            this.downloadProgressBar.setVisibility(visibility);
+        }
+
+        if (this.actionButton != null) {
+            this.actionButton.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -106,7 +151,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 0x2, which the 0b11 gate includes.
+            // Overwrites any pending bits with 0x2, which both the 0b11 and 0b110 gates include.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -120,7 +165,32 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed fields; none is known by id here.
+        // The file is set through its typed field; only the download progress is known by id.
+        if (variableId == DOWNLOAD_PROGRESS_VARIABLE) {
+            setDownloadProgress((Integer) variable);
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Shows a download on the card: percent done, a negative value while the length is unknown, or
+     * null when nothing is downloading, which hides the bar and the cancel button.
+     */
+    public final void setDownloadProgress(Integer progress) {
+        Integer newProgress = null;
+        if (progress != null) {
+            newProgress = Math.max(-1, Math.min(progress, DOWNLOAD_PROGRESS_MAX));
+        }
+
+        synchronized (this) {
+            if (this.downloadStateSet && Objects.equals(this.downloadProgress, newProgress)) {
+                return;
+            }
+            this.downloadProgress = newProgress;
+            this.downloadStateSet = true;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
